When a player lands an uncharged swing with the black knife, the target takes its 4.5 damage with no sound and no particles from this procedure. A glancing hit looks much like a miss, so players cannot easily tell that the swing connected or that it was weaker than a charged one. Weak hits should give light feedback: a softer, higher slash sound and a small, tight puff of shade pieces on the target. This must stay clearly weaker than the charged-hit effects. Charged hits must keep their current damage, sounds and particle bursts.

Today `execute` splits on `charged`, which is true when `player.m_36403_(0.5F)` is at least `CHARGED_THRESHOLD` (0.95). In the uncharged branch it builds a player-attack `DamageSource`, calls `le.m_6469_(ds, 4.5F)` and returns at once. The comment there says plainly that weak hits produce no particles or sounds from this procedure. Every effect comes after that return: the slash particle, the slash sound and the shade-piece burst. So the only sign of a weak hit is whatever vanilla does when an entity is hurt. For a weapon whose whole identity is built on visible slashes and shade pieces, the uncharged swing feels like it did nothing.

The fix is to give the weak branch its own light feedback, using assets the file already knows about. I don't want a new sound id or particle id. If the registries lacked them, the lookups would quietly skip the effect and leave the same silence. `SFX_SLASH` and `PARTICLE_SHADE_PIECE` are already looked up on charged hits, so reusing them keeps weak hits working wherever charged hits work. The sound is the normal slash played through the existing `playSound` helper, at a lower volume and a higher pitch. I'm adding two constants for this, 0.60 volume and 1.35 pitch, next to `NORMAL_SLASH_VOL` and `STRONG_SLASH_VOL`. That way the three sets of sound levels sit together and can be tuned together.

For particles I considered spawning the knife slash particle on weak hits too. I decided against it. The slash particle marks a charged swing, and showing it on a glancing hit would blur the one distinction the feature exists to make. A small shade-piece puff on the target is enough to confirm contact. So the weak branch plays the soft sound and sends a few pieces, but no slash.

The shade-piece code currently sits inline at the end of the charged path. It looks up the particle, reads the target's position with one block added to y, picks `10 + sl.f_46441_.m_188503_(9)` pieces and sends them with spread 0.35, y-spread 0.25 and speed 0.14. Copying those lines into the weak branch with different numbers would leave two near-identical blocks that could drift apart. Instead I'm moving them into a private helper, `spawnShadePieces`. It takes the level, the target, a minimum count, a random range and the three motion values. The charged path calls it with 10, 9, 0.35, 0.25 and 0.14, which gives exactly the same count formula and arguments to `m_8767_` as today. The weak path calls it with 3, 3, 0.2, 0.15 and 0.06, which gives 3 to 5 pieces in a tighter, slower cloud. The helper returns early when the particle type is absent. That matches the current `if (piece != null)` guard.

I'm putting the helper just before `playSound`, beside the other small private helpers. It is private and static like them, and it takes a `ServerLevel` because it needs `m_8767_` and the level's random source. The public `execute(LevelAccessor, Entity, Entity)` signature is untouched. The item class still calls it with the entity's level, the target and the attacker, so nothing outside this class notices any change except the new effects.

Comments need mending in three places. The file header says an uncharged swing "deals a flat 4.5 player damage" and says nothing of effects. It should now mention the soft sound and the small puff. The inline comment in the weak branch claims no particles or sounds, and that becomes false, so I'm rewriting it to describe the light feedback. The comment about "0 to 8, so 10 to 18 pieces" stays next to the charged call, reworded so it no longer speaks of a random call that has moved into the helper. The header's closing line, about registry lookups on every hit being skipped when absent, stays true for both branches.

Take two examples. First, a player swings at attack strength 0.5 and hits a zombie. Today the zombie takes 4.5 damage and nothing else happens from this procedure. After the change it still takes 4.5. The slash sound also plays at the player's block position at volume 0.60 and pitch 1.35, and 3 to 5 shade pieces appear one block above the zombie's feet. Second, a fully charged hit on an entity tagged `roaring:dark`. It still deals 12 and spawns the red slash at the sweep point. It still plays the strong slash at 1.40 and bursts 10 to 18 pieces with the same spread and speed as before.

There are a few edge cases. If `PARTICLE_SHADE_PIECE` is not a registered simple particle, the weak hit still deals damage and plays its sound, and the puff is skipped. If the slash sound is missing, `playSound` returns quietly after the damage, as it does today. Weak hits now draw one value from the level's random source where before they drew none. That only shifts particle randomness and touches no saved data. The damage value, the ordering of damage before effects, and the early return still apply, so weak hits never reach the tag or dimension checks.

A test should pin down that an uncharged hit deals exactly 4.5 damage and sends a shade-piece batch with a count between 3 and 5 inclusive. It should also check that no slash particle is sent and that the slash sound plays with volume 0.60 and pitch 1.35. A second test should confirm that a charged hit's shade-piece batch still has a count between 10 and 18, with spread 0.35, y-spread 0.25 and speed 0.14. That proves the move into the helper did not change the charged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a player's melee hit with the black knife on a server level. A swing that is not fully
- * charged deals a flat 4.5 player damage. A fully charged swing deals 12 against entities tagged
+ * charged deals a flat 4.5 player damage and gives light feedback only: a softer, higher-pitched
+ * slash sound and a small puff of shade pieces on the target. A fully charged swing deals 12 against entities tagged
  * roaring:dark or when the player is in a dark-world dimension, and 5 otherwise. Charged hits also
  * spawn a slash particle just in front of the player, play a slash sound whose id and volume
  * depend on the strong case, and burst shade-piece particles around the target. Particles and
@@ -52,6 +53,13 @@
 	private static final float STRONG_SLASH_VOL = 1.40F;
 
 	/**
+	 * Weak (uncharged) hits reuse the normal slash sound, played softer and higher so they read as
+	 * a glancing blow rather than a real slash.
+	 */
+	private static final float WEAK_SLASH_VOL = 0.60F;
+	private static final float WEAK_SLASH_PITCH = 1.35F;
+
+	/**
 	 * Decides the dark-world case from the dimension id alone, without checking any registered
 	 * dimension.
 	 */
@@ -89,7 +97,11 @@
 		if (!charged) {
 			DamageSource ds = player.m_269291_().m_269075_(player);
 			le.m_6469_(ds, 4.5F);
-			// Returning here means weak hits produce no particles or sounds from this procedure.
+			// Weak hits get light feedback only: no slash particle, a soft slash sound and a few
+			// shade pieces, so a glancing hit is noticeable but clearly weaker than a charged one.
+			playSound(sl, player, SFX_SLASH, WEAK_SLASH_VOL, WEAK_SLASH_PITCH);
+			// 3 to 5 pieces in a tighter, slower cloud than a charged hit.
+			spawnShadePieces(sl, entity, 3, 3, 0.2, 0.15, 0.06);
 			return;
 		}
 
@@ -132,21 +144,27 @@
 			playSound(sl, player, SFX_SLASH, NORMAL_SLASH_VOL, 1.0F);
 		}
 
+		// 10 plus a random 0 to 8, so 10 to 18 pieces scatter around a point one block above the
+		// target's feet.
+		spawnShadePieces(sl, entity, 10, 9, 0.35, 0.25, 0.14);
+	}
+
+	/**
+	 * Bursts shade-piece particles around a point one block above the target's feet. The count is
+	 * minCount plus a random 0 to extraRange - 1; nothing is sent when the particle is absent.
+	 */
+	private static void spawnShadePieces(ServerLevel sl, Entity target, int minCount, int extraRange,
+			double spread, double ySpread, double speed) {
 		SimpleParticleType piece = getSimpleParticle(PARTICLE_SHADE_PIECE);
-		if (piece != null) {
-			double px = entity.m_20185_();
-			double py = entity.m_20186_() + 1.0;
-			double pz = entity.m_20189_();
+		if (piece == null) return;
 
-			// The random call gives 0 to 8, so 10 to 18 pieces scatter around a point one block
-			// above the target's feet.
-			int count = 10 + sl.f_46441_.m_188503_(9);
-			double spread = 0.35;
-			double ySpread = 0.25;
-			double speed = 0.14;
+		double px = target.m_20185_();
+		double py = target.m_20186_() + 1.0;
+		double pz = target.m_20189_();
 
-			sl.m_8767_(piece, px, py, pz, count, spread, ySpread, spread, speed);
-		}
+		int count = minCount + sl.f_46441_.m_188503_(extraRange);
+
+		sl.m_8767_(piece, px, py, pz, count, spread, ySpread, spread, speed);
 	}
 
 	private static void playSound(Level level, Entity at, ResourceLocation id, float volume, float pitch) {
